The upgrade effect always plays from start to finish. It takes several stages, a hold, and a wait for the overlay animation's last frame. Nothing outside the effect can end it early, and nothing can ask whether it is still running. A player who has seen the animation many times has to sit through it before the board responds again. The effect should be skippable on request, with the same result as a full run: exactly one new value rolled and written into the map, the board unlocked, the used prop reset, and the closing sound played.

The class is a small stage machine. putEffect takes a board figure and computes a speed that carries it to the screen center in three steps. It remembers the start position in startPos and builds the overlay Effect. After that, every paint draws the current stage and calls logic. Stage 1 grows and moves the figure. Stage 2 shrinks it under the dimming bitmap. When stage 2 ends, logic switches to stage 3 and calls update, which rolls the new value, writes it into arrayMapInfo and builds newFigure. Stage 3 grows newFigure and holds it while count climbs past 2. Stage 4 shrinks it back toward startPos. In the final branch of stage 4, reset only finishes once isLastFrame is true. Finishing means clearing playEffect, calling resetEffect and calling usedPropReset.

The only public entry points are the constructor, putEffect and paint. The single owner creates one instance, calls putEffect(figure) and then calls paint(canvas) every frame. So the whole sequence must play out frame by frame before playEffect goes back to false. There is no way to cut it short and no way to ask whether it is still in progress. That is the gap. The game side can't offer a "tap to skip" without reaching into the stage machine, and the fields it would need are private, including the static state.

What I want is a public skip that lands in the same end state a full run reaches. I also want a public query for whether an effect is running, so a touch handler can decide whether a tap belongs to the effect. To keep the end state identical, I will move the three finishing lines out of reset into a private finishEffect. reset still calls finishEffect only when isLastFrame is true, so the normal path does exactly what it does today. skip calls finishEffect directly, without the last-frame wait. Waiting for the animation is the very thing being skipped.

The important detail is that the roll must happen exactly once. update is called only where logic moves from stage 2 to stage 3, in the same branch that sets state to STEP_3. If skip is called while state is STEP_1 or STEP_2, the value has not been rolled, so skip calls update itself. Otherwise the player gets the prop without the upgrade. If state is STEP_3 or STEP_4, update has already written the new value and newFigure already shows it, so skip must not roll again. A second roll would change a value the player has already seen. Checking state is enough for this, because state and the call to update change together. Checking newFigure for null would not work, because newFigure survives from the previous run.

I also need to know whether an effect is running at all. state alone cannot say this, since STEP_1 is both the idle value and the first stage, and scale is 1.0 in both cases. I will add a private boolean running field. putEffect sets it once the Effect is built, and resetEffect clears it. Since resetEffect is where every finished run ends up, both the natural ending and the skipped one leave running false. skip returns false and does nothing when running is false. A stray tap after the effect has ended therefore cannot roll a value or call usedPropReset a second time. isRunning just returns the field.

As for position, newFigure ends a normal run near startPos, because stage 4 moves it a third of the distance per step toward the goal that resetPos sets. skip puts newFigure straight at startPos. I copy the point into a new PointF instead of handing over startPos itself, so later moves of newFigure cannot change the remembered start. Whatever draws the board after the effect probably works from arrayMapInfo rather than from newFigure, but placing it correctly costs nothing and keeps the two paths alike. I leave figure where it is. A normal run also leaves figure at the screen center, so touching it would make skip behave differently from a full run.

For sound, a normal run plays soundPoolID[7] at the swap and soundPoolID[5] at the end. A skip plays only soundPoolID[5]. Playing both in the same instant would just stack two sounds on one tap, and the closing sound is the one that marks the board as free again. The overlay frame needs no handling in skip, because resetEffect already puts effectImg back to frame 0.

I considered a different approach: speeding up the stage machine on request, for example by raising the scale step or forcing count past its limit, so the remaining stages rush by over a few paints. It would avoid a second exit path. But it still depends on the caller painting more frames, still waits on the animation's last frame in reset, and would scatter conditions through logic and updateFrame. An immediate finish through the same finishEffect that reset uses is smaller and easier to reason about.

Here is an example. Say putEffect is called for a figure whose map value is 8, and one paint has run, so state is STEP_1, scale is 1.2 and the figure has moved a third of the way. Today nothing can be done except keep painting. Stage 1 and stage 2 run out, update rolls a value between the bounds 7 and 9, stage 3 holds, stage 4 shrinks, and reset waits for the last frame. Only then does playEffect become false. With the new code, skip at that moment sees running true and state STEP_1, so it calls update once. That writes the rolled value into arrayMapInfo and builds newFigure. skip then places newFigure at startPos, plays soundPoolID[5] and calls finishEffect. playEffect becomes false, state goes back to STEP_1, count to 0, scale to 1.0, EFFECT_TYPE to -1, the frame to 0, running to false, and usedPropReset runs. skip returns true. A second skip right after returns false and changes nothing.

A second example is a skip during stage 4. The value was already rolled when stage 2 ended and is already on screen. skip sees STEP_4 and does not call update, so arrayMapInfo keeps exactly the value the player saw. The rest is the same: newFigure moves to startPos, the closing sound plays, and the effect finishes.

The class comment at the top says the effect ends once the overlay animation reaches its last frame. That stays true for a normal run, so I will extend it to say the effect can also be ended early and how that ending behaves. I will leave the comment on the static state as it is, because resetEffect still puts state back to STEP_1 on both paths. The comment inside reset about waiting in stage 4 also stays true.

There are two risks. First, state is static, so two instances would share it. Only one instance exists today, and skip reads the same shared state that paint does, so nothing new arises there. Second, skip will probably be called from a touch handler, while paint runs in the draw loop. If those run on different threads, skip could interleave with logic. Callers should invoke it from the same thread that calls paint, and I will say so in its comment instead of adding locking that the rest of the class does not use.

A test should pin down four things. A skip before the swap changes arrayMapInfo at the figure's index exactly once. A skip after the swap leaves the already written value alone. After any skip, playEffect is false, isRunning is false and a later putEffect starts from STEP_1 with scale 1.0. skip on an idle instance returns false and does not call usedPropReset. A run that is never skipped should still behave as it does today, since reset keeps its last-frame condition.

@@ -3,7 +3,9 @@
  * current stage and then advances the stage machine. The figure grows while moving to the screen
  * center and shrinks under a dimming layer. It is then replaced by a figure with a newly rolled
  * value written into the game map, which grows, holds, and shrinks back to the start. The effect
- * ends once the overlay animation has reached its last frame.
+ * ends once the overlay animation has reached its last frame. A running effect can also be ended
+ * early with skip, which leaves the map, the board and the used prop in the same state a full run
+ * would, with exactly one value rolled per effect.
  */
 package com.example.PlayEffect;
 
@@ -27,6 +29,11 @@
 	private Bitmap mengban;
 	private Play_Figure figure, newFigure;
 	private Effect effect;
+	/**
+	 * Set by putEffect and cleared when the effect finishes, either naturally or through skip.
+	 * Stage 1 is also the idle stage, so the stage alone cannot tell whether an effect is running.
+	 */
+	private boolean running;
 	private static final byte STEP_1 = 1, STEP_2 = 2, STEP_3 = 3, STEP_4 = 4;
 	/**
 	 * Static, so all instances share one stage, and every constructor sets it back to STEP_1.
@@ -149,6 +156,37 @@
 				effectImg.refresher();
 			}
 		}
+	}
+
+	/**
+	 * Whether an effect has been put and has not finished yet.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Ends a running effect at once, with the same outcome as letting it play out. If the new value
+	 * has not been rolled yet (stages 1 and 2), it is rolled and written into the game map now; in
+	 * stages 3 and 4 the value already shown is kept. The new figure is placed back at the start,
+	 * the closing sound plays, and the board is released as at the end of a normal run. Call it on
+	 * the same thread that calls paint.
+	 * 
+	 * @return true if an effect was running and has been finished, false if nothing was running
+	 */
+	public boolean skip() {
+		if (!running) {
+			return false;
+		}
+		if (state == STEP_1 || state == STEP_2) {
+			// logic rolls the value only when stage 2 ends, so a skip before that must roll it
+			// here, or the used prop would have no effect.
+			update();
+		}
+		newFigure.setCurrentPos(new PointF(startPos.x, startPos.y));
+		CTools.soundPoolPlay(CTools.soundPoolID[5], 0, 1.5f);
+		finishEffect();
+		return true;
 	}
 
 	public void putEffect(Play_Figure f) {
@@ -167,6 +205,7 @@
 				(int) figure.getGoalPos().x + View_Play.play_map.play_Game.getFigureW() / 2,
 				(int) figure.getGoalPos().y + View_Play.play_map.play_Game.getFigureH() / 2,
 				(byte) 0);
+		running = true;
 	}
 
 	private void init() {
@@ -187,15 +226,24 @@
 		// Until the last frame is reached, the effect stays in stage 4 and retries on the next
 		// frame.
 		if (isLastFrame()) {
-			View_Play.play_map.play_Game.playEffect = false;
-			resetEffect();
-			View_Play.play_map.play_Game.usedPropReset();
-		}
+			finishEffect();
+		}
+	}
+
+	/**
+	 * Releases the board and resets the effect. Shared by the natural end in reset and by skip, so
+	 * both leave the game in the same state.
+	 */
+	private void finishEffect() {
+		View_Play.play_map.play_Game.playEffect = false;
+		resetEffect();
+		View_Play.play_map.play_Game.usedPropReset();
 	}
 
 	private void resetEffect() {
 		state = STEP_1;
 		count = 0;
+		running = false;
 		scale = 1.0f;
 		Play_Effect.EFFECT_TYPE = -1;
 		effectImg.setFrame(0);
